The small ticket list repeats the same bookkeeping in several places. The code that stops either the refresh spinner or the load-more footer, depending on which one started the request, is written out twice, in the success and failure callbacks. Each copy has its own "activity still running" check. The reset to the first page is also duplicated between the pull-to-refresh handler and the ticket event handler. If one copy is changed and the other is not, refresh and event reloads could quietly drift apart. Each of these should live in one place, with no change in behaviour.

Today `httpDatas` builds a `GenericsCallback`. Both `onSuccess` and `onFailure` contain the same nested block: if `getActivity()` is non-null and not finishing, it calls `adapter.stopMore()` for a load-more request or `actRecyclerView.setRefreshing(false)` otherwise. The only difference is a stray blank line in the failure copy. `onSuccess` then writes the same activity check a second time, next to `SDInterfaceUtil.isActModelNull`, before it touches the list. So one liveness condition is spelled out three times and one stop rule twice.

The reset sequence has the same kind of duplication. The delayed runnable in `onRefresh`, when the network check passes, sets `page = 1`, calls `adapter.clear()` and then `httpDatas(page, false)`. The `onRegisterEvent` subscriber runs those same three statements. The order matters because results are appended: clearing before the fetch is what stops a refresh from stacking a second copy of page 1 under the old rows. Keeping that rule in two places is the real risk. If someone later adds a reset step, such as restoring the list's visibility, to only one of the two paths, a refresh and a `SmallTicketEvent` would leave the screen in different states.

I will add three private helpers to the fragment. `isActivityAlive()` returns the `getActivity() != null && !getActivity().isFinishing()` condition. `stopLoading(boolean isLoadMore)` wraps the stop rule in that check. `reloadFirstPage()` holds the three reset statements. Both callbacks call `stopLoading(isLoadMore)`. The list-update condition in `onSuccess` becomes `!SDInterfaceUtil.isActModelNull(response, getActivity()) && isActivityAlive()`, which keeps the original operand order, so `isActModelNull` is still evaluated first and keeps any side effects it has. `onRefresh` and `onRegisterEvent` both call `reloadFirstPage()`.

I considered folding the whole refresh path into the event handler, or moving the network check and the 1000 ms delay into the shared helper. That would change behaviour. The event path deliberately has no network check and no delay, and its doc comment says so. The shared helper therefore holds only what the two paths already have in common. The network branch and the `postDelayed` wrapper stay in `onRefresh`. I also leave the initial `httpDatas(page, false)` in `initRecycler` alone. It runs before anything is in the adapter and `page` is already 1, so calling the reset helper there would only add a pointless `clear()`.

The helpers stay private and keep their behaviour, so nothing changes for the activity that adds this fragment to its tab list. The generated view binding also keeps working, because the `@BindView` fields are untouched. None of the existing comments become false. The comment above the success body still describes what `stopLoading` plus the guarded update do. The failure comment still holds, since `super.onFailure` runs first and the counter is not touched. The `onRefresh` comment still describes the online branch exactly.

Here are two example runs. On a failed load-more of page 3 with the activity running, the current code takes the inline branch and calls `adapter.stopMore()`, and `page` stays 2. The new code calls `stopLoading(true)`, which makes the same single `stopMore()` call, and `page` is still 2, so the next footer trigger asks for page 3 again. A `SmallTicketEvent` arriving while `page` is 4 and ten rows are shown currently sets `page` to 1, empties the adapter and requests page 1 as a non-load-more fetch. `reloadFirstPage()` produces exactly the same state and request.

The edge cases match the original. If the activity has gone or is finishing when a response arrives, neither the spinner nor the footer is touched, and the list is not updated. `isActivityAlive()` reads `getActivity()` fresh on every call, just like the inline expressions did, so a call never sees a stale activity. The offline refresh branch still stops the spinner and calls `pauseMore()` without resetting anything.

A test should fix these behaviours in place. A failed load-more calls `stopMore` and leaves the page counter alone. A failed or successful refresh stops the spinner. A refresh and a `SmallTicketEvent` both leave `page` at 1, with an emptied adapter and one non-load-more request. No callback touches the views once the activity is finishing.

@@ -127,14 +127,8 @@
                         // The refreshing spinner or the load-more footer is stopped while the
                         // activity is running. The list is updated only when the model passes
                         // the check and the activity is still running.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (isLoadMore) {
-                                adapter.stopMore();
-                            } else {
-                                actRecyclerView.setRefreshing(false);
-                            }
-                        }
-                        if (!SDInterfaceUtil.isActModelNull(response, getActivity()) && getActivity() != null && !getActivity().isFinishing()) {
+                        stopLoading(isLoadMore);
+                        if (!SDInterfaceUtil.isActModelNull(response, getActivity()) && isActivityAlive()) {
                             if (isLoadMore) {
                                 // A refresh has already set page to 1 before calling, so only
                                 // load-more needs to record the page that arrived.
@@ -178,16 +172,39 @@
                         // The base callback's failure handling runs first. Then the spinner or
                         // footer is stopped, and the page counter keeps its value.
                         super.onFailure(call, e,id);
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (isLoadMore) {
-                                adapter.stopMore();
-                            } else {
-                                actRecyclerView.setRefreshing(false);
-                            }
-
-                        }
+                        stopLoading(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Whether the hosting activity is still running, so views may be touched.
+     */
+    private boolean isActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Stops the load-more footer or the refresh spinner, whichever started the request, while
+     * the activity is still running.
+     */
+    private void stopLoading(boolean isLoadMore) {
+        if (isActivityAlive()) {
+            if (isLoadMore) {
+                adapter.stopMore();
+            } else {
+                actRecyclerView.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Resets to page 1 and clears the list before fetching, because results are appended.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        adapter.clear();
+        httpDatas(page, false);
     }
 
     @Override
@@ -201,9 +218,7 @@
                     actRecyclerView.setRefreshing(false);
                     adapter.pauseMore();
                 } else {
-                    page = 1;
-                    adapter.clear();
-                    httpDatas(page, false);
+                    reloadFirstPage();
                 }
             }
         }, 1000);
@@ -236,8 +251,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterEvent(SmallTicketEvent event) {
-        page = 1;
-        adapter.clear();
-        httpDatas(page, false);
+        reloadFirstPage();
     }
 }
